When a push says a job was cancelled and carries an alert, tapping the notification opens that cancelled job's screen, as if it were still live. The action field is read but ignored. Cancelled-job notifications should open the job list instead.

Today the handler parses `alert`, `job_id` and `action` from the additional data, but only the first two affect the result. Whenever the job id is non-empty, the content intent is a TaskStackBuilder PendingIntent into `JobActivity` with `key_job_id` set. So a push with action "cancelled" for job "42" and an alert such as "Job 42 was cancelled" gets the tag ending in ".42". It cancels that job's previous notification, which is correct. But it then posts a new one whose tap drops the driver onto the detail screen of a job that no longer exists for them. `NOTIFICATION_ACTION_CANCELLED` is declared for exactly this case and is never consulted.

I see two ways to fix it. The first is to suppress the notification entirely for cancelled jobs by returning after the cancel. That would throw away the server's alert text, and the driver would never learn the job was pulled. Keeping the notification and only changing where it leads is less surprising. The no-job-id branch already builds an intent to `JobListActivity`, so I compute a `jobCancelled` flag from `NOTIFICATION_ACTION_CANCELLED.equals(notificationAction)` and take the job branch only when the job id is non-empty and the job is not cancelled. Using `equals` on the constant handles a null action, so pushes without an action behave as before. The match is exact, in line with how the other action constants are spelled.

The tag is deliberately left keyed by job id, so the cancelled notice still replaces that job's earlier one. A cancelled push for "42" now yields a notification tagged "...OneSignalNotificationService.42" whose tap uses `PendingIntent.getActivity` with request code `NOTIFICATION_ID_DEFAULT` (1) into `JobListActivity`. It shares that PendingIntent with pushes that have no job id, which is harmless because the intent carries no extras. A push with action "accepted" for "42" is unchanged and still opens `JobActivity`. The file header comment and the else-branch comment both describe when the job list is opened, so both must mention the cancelled case.

A test should check that a cancelled push with an alert and a job id still posts under the job's tag but targets `JobListActivity`. It should also check that other actions and a missing action still target `JobActivity`.

@@ -3,8 +3,9 @@
  * notification per job. onNotificationProcessing reads the optional alert, job_id and action
  * fields from the payload's additional data, builds a tag from the class name and the job id, and
  * cancels any notification already shown under that tag. When an alert is present, it posts a new
- * notification that opens the job screen, or the job list if there is no job id, using a bundled
- * sound on its own channel. Returning true tells the SDK not to show its own notification.
+ * notification that opens the job screen, or the job list if there is no job id or the action says
+ * the job was cancelled, using a bundled sound on its own channel. Returning true tells the SDK not
+ * to show its own notification.
  */
 package com.zalverix.app.service;
 
@@ -98,10 +99,15 @@
                 return true;
             }
 
+            // A cancelled job has no screen worth opening any more, so its notification falls back
+            // to the job list like a push without a job id. The tag still carries the job id, so
+            // it replaces whatever that job showed before.
+            boolean jobCancelled = NOTIFICATION_ACTION_CANCELLED.equals(notificationAction);
+
             PendingIntent notificationPendingIntent;
             // The back stack is built from JobActivity's declared parent, so Back from the job
             // screen leads to its parent screen.
-            if (!TextUtils.isEmpty(notificationJobId)) {
+            if (!TextUtils.isEmpty(notificationJobId) && !jobCancelled) {
                 Intent resultIntent = new Intent(context, JobActivity.class);
                 resultIntent.putExtra("key_job_id", notificationJobId);
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -112,8 +118,8 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
             } else {
-                // Every push without a job id uses the same request code, so they share one
-                // PendingIntent to the job list.
+                // Every push without a job id, and every cancelled job, uses the same request
+                // code, so they share one PendingIntent to the job list.
                 notificationPendingIntent = PendingIntent.getActivity(
                         context, NOTIFICATION_ID_DEFAULT, new Intent(context, JobListActivity.class),
                         PendingIntent.FLAG_UPDATE_CURRENT);
